The change-type popup lets the user confirm at any moment. Tapping confirm straight away sends back the code the popup was opened with and an empty reason. So a "change" that changes nothing, with no explanation, reaches the caller. If the entrust type passed in is null, building the popup crashes in the switch.

Confirm should only be usable once the user has picked a known type that differs from the starting one and has written a reason that is not blank. The button should look disabled until then. A null or unknown starting type should show no selection instead of crashing.

Today the popup keeps the current selection in the `type` field. It starts as the constructor argument, and each of the three row listeners overwrites it with "338", "339" or "340" before calling `setType`. The confirm listener calls `onConfirm.onConfirm(type, et_reason.getText().toString())` and then `dismiss()`, with no condition at all. The reason `EditText` is a local inside `initPopupView` and is read only at that click.

That means nothing stops the degenerate submission. Say the popup opens with "338" and the user taps confirm at once. The callback gets ("338", ""): the same type the record already has, and an empty reason. The caller passes the record's own entrust type in, so that case is the default path. A popup titled around changing the type, with a reason field, clearly means to collect both a real change and a justification, and the current code enforces neither.

There is a second, sharper problem in `setType`. It does `switch (type)` on a `String`. A Java string switch calls `hashCode()` on the value, so a null `type` throws a NullPointerException. `setType` runs inside `initPopupView`, which runs from the constructor. If the caller's entrust type is ever null, the popup cannot even be built. The javadoc says unknown values "change nothing", but null never gets that far.

I want the confirm button to reflect whether the current state is submittable. It should be enabled only when three things hold: `type` is one of the three known codes, `type` is not equal to the code the popup opened with, and the reason trimmed of whitespace is not empty. When any of these fails, the button is disabled and faded. That gives the user immediate feedback, and the callback never sees a no-op change or a blank reason.

The popup needs to remember its starting code for this. I keep it in a new final field, set in the constructor next to `this.type = type`, since `type` itself is overwritten by taps. It must be final and set once. Otherwise a later tap would move the baseline and "pick the original again" would look like a change.

The state has to be recomputed whenever either input changes. Selection already funnels through `setType`, so the natural hook is to end `setType` with a call that refreshes the button. Text changes need a `TextWatcher` on the reason field. For that, `et_reason` becomes a field rather than a local, and so does the confirm `TextView`, so that the refresh method can reach them. Its comment about being read only on confirm still holds for the callback value, and I adjust it to say why it is now a field.

I considered toasting a message on a bad confirm instead of disabling the button. That needs user-facing strings this class does not have, and the user only learns the rule after tapping. A disabled, faded button is self-explanatory and needs no new resources. I also considered trimming the reason before passing it on. The `OnConfirm` javadoc promises the text "exactly as typed", so I trim only for the blankness test and pass the raw text through unchanged.

While replacing `setType` I also rewrite it. Instead of the switch, each image gets `setSelected(CODE.equals(type))` against three private constants for "338", "339" and "340". Calling `equals` on the constant side is null-safe, so a null starting type now leaves all three images unselected instead of throwing. An unknown code also now explicitly clears all three rather than leaving them as they were. On a fresh view that is the same visible result. After any tap `type` is always a known code, so no reachable state depends on the old "change nothing" behaviour. I update the javadoc to say so and mention the confirm refresh. The row listeners keep their literal assignments; the constants hold the same values, so nothing a listener does changes.

Order inside `initPopupView` matters. `setType` is called once during construction and now also touches the confirm button, so the confirm view must already be assigned. It already is, because the cancel and confirm lookups come before the `setType()` call. I only change the confirm lookup from a local declaration to a field assignment and extend the comment to say that `setType` depends on it too. The text watcher is registered right after the reason field is found. It fires only on later text changes, by which point the confirm view exists, so no null checks are needed. `setType` is public, and any outside call can only come after the constructor has finished, so by then everything is assigned.

I also guard the confirm click itself with the same check. Android does not deliver touch clicks to a disabled view. But `performClick()` on a disabled view still invokes the listener, so a programmatic click could otherwise bypass the rule. With the guard, an invalid state returns early: no callback and no dismiss, so the popup stays open for the user to fix it. The existing comment about the callback running before dismiss stays true for the valid path.

Worked examples. The popup opens with "338". Under the present lines, tapping confirm gives `onConfirm("338", "")`. Under the new lines, the button starts disabled at reduced alpha, because "338" equals the original. The user taps the rent row and `type` becomes "339", but the reason is empty, so it stays disabled. Typing three spaces trims to empty, so it is still disabled. Typing "client asked" enables it, and confirm gives `onConfirm("339", "client asked")`, then dismisses. If the user taps the first row again, `type` returns to "338" and the button disables again.

Second example: the caller passes null. Today the constructor throws a NullPointerException from the string switch. With the new lines, no image is selected and confirm is disabled. Tapping any row selects it, and once a reason is typed confirm works. The `type` field is never null after a tap, so the comparison against the original, which is null here, is simply unequal.

The caller constructs the popup with the record's entrust type and an `OnConfirm`, then calls `showPop`. Both signatures stay as they are, as do `setType`, `isShow`, `dismiss` and `backgroundAlpha`. The one behaviour the caller will notice is that its callback is no longer invoked with an unchanged type or a blank reason. I mend the header comment, which currently says confirming simply passes both values on, to describe the new condition.

A test should pin down several cases. Confirm is disabled on open with a known code. It stays disabled after selecting a different row with an empty or whitespace-only reason, and becomes enabled once non-blank text is present. It disables again when the original row is reselected. Construction with null does not throw and selects nothing. Finally, `performClick()` on the disabled confirm neither calls the callback nor dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup where the user picks one of three type codes ("338", "339", "340") and
- * types a reason. Confirming passes both to an OnConfirm callback. The constructor builds the
- * whole view at once, and setType keeps the three images in step with the type field whenever a
- * row is tapped. showPop dims the host Activity window to half alpha, and the dismiss listener
- * sets it back to full. That happens however the popup closes.
+ * types a reason. Confirm stays disabled and faded until a known code other than the starting one
+ * is picked and the reason holds more than whitespace; only then does confirming pass both to an
+ * OnConfirm callback. The constructor builds the whole view at once, and setType keeps the three
+ * images and the confirm button in step with the type field whenever a row is tapped. showPop
+ * dims the host Activity window to half alpha, and the dismiss listener sets it back to full.
+ * That happens however the popup closes.
  */
 package com.lorberix.agency.app.module.custom.detail.pop;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,24 @@
      * confirm sends whatever it holds at that moment.
      */
     private String type;
+    /**
+     * Code the popup was opened with. Picking it again is not a change, so confirm stays off.
+     */
+    private final String originalType;
     private ImageView ic_sell;
     private ImageView iv_rent;
     private ImageView iv_rent_sell;
+    private EditText et_reason;
+    private TextView tvConfirm;
+
+    private static final String TYPE_SELL = "338";
+    private static final String TYPE_RENT = "339";
+    private static final String TYPE_RENT_SELL = "340";
+
+    /**
+     * Alpha of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     private OnConfirm onConfirm;
@@ -55,40 +74,43 @@
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
         this.type = type;
+        this.originalType = type;
         this.onConfirm = onConfirm;
         initPopupView();
     }
 
     /**
-     * Marks one image selected for each known code and clears the other two. Any other value
-     * matches no case and changes nothing, so a fresh view would show no selection.
+     * Marks one image selected for each known code and clears the other two. Any other value,
+     * null included, clears all three. Afterwards the confirm button is refreshed, since the
+     * selection is one of the things it depends on.
      */
     public void setType() {
-        switch (type) {
-            case "338":
-                ic_sell.setSelected(true);
-                iv_rent.setSelected(false);
-                iv_rent_sell.setSelected(false);
-                break;
-            case "339":
-                ic_sell.setSelected(false);
-                iv_rent.setSelected(true);
-                iv_rent_sell.setSelected(false);
-                break;
-            case "340":
-                ic_sell.setSelected(false);
-                iv_rent.setSelected(false);
-                iv_rent_sell.setSelected(true);
-                break;
-        }
+        ic_sell.setSelected(TYPE_SELL.equals(type));
+        iv_rent.setSelected(TYPE_RENT.equals(type));
+        iv_rent_sell.setSelected(TYPE_RENT_SELL.equals(type));
+        updateConfirmState();
     }
 
     private void initPopupView() {
         popView = LayoutInflater.from(context).inflate(
                 R.layout.pop_custom_changetype_view, null);
-        // Held as a local and read only when confirm is clicked, so the text is whatever was typed
-        // by then.
-        EditText et_reason = popView.findViewById(R.id.et_reason);
+        // Kept as a field so the confirm state can check it on every change. The callback still
+        // reads it only when confirm is clicked, so the text is whatever was typed by then.
+        et_reason = popView.findViewById(R.id.et_reason);
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         LinearLayout llSell = popView.findViewById(R.id.ll_sell);
         ic_sell = popView.findViewById(R.id.ic_sell);
@@ -98,10 +120,10 @@
         iv_rent_sell = popView.findViewById(R.id.iv_rent_sell);
 
         TextView tvCancel = popView.findViewById(R.id.tv_quxiao);
-        TextView tvConfirm = popView.findViewById(R.id.tv_queding);
-
-        // Must run after the three image fields are assigned above, because setType calls methods
-        // on them.
+        tvConfirm = popView.findViewById(R.id.tv_queding);
+
+        // Must run after the three image fields and tvConfirm are assigned above, because setType
+        // calls methods on them and refreshes the confirm button.
         setType();
 
         llSell.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +162,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still runs this listener through performClick, so the rule is
+                // checked again here; an invalid state keeps the popup open.
+                if (!canConfirm()) {
+                    return;
+                }
                 // The callback runs before dismiss. dismiss then fires the dismiss listener, which
                 // restores the window alpha.
                 onConfirm.onConfirm(type, et_reason.getText().toString());
@@ -194,6 +221,34 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * True when the selection is one of the three known codes, differs from the code the popup
+     * was opened with, and the reason contains more than whitespace.
+     */
+    private boolean canConfirm() {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        if (type.equals(originalType)) {
+            return false;
+        }
+        return et_reason.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isKnownType(String code) {
+        return TYPE_SELL.equals(code) || TYPE_RENT.equals(code) || TYPE_RENT_SELL.equals(code);
+    }
+
+    /**
+     * Enables confirm at full alpha only when canConfirm holds; otherwise it is disabled and
+     * faded so the user can see that a new type or a reason is still missing.
+     */
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public boolean isShow() {
         return popupWindow != null && popupWindow.isShowing();
     }
